Choosing a permission group marks rows differently from opening the screen. On load, a held parent id ticks the parent and all its children. After a group is picked, the same id ticks only the parent and leaves children unticked unless their own ids are returned too. The same permissions should look the same either way: after a group change, a held parent must also show every child as held. Loading results, which rows can be edited, and what clearing all groups does must stay as they are. Otherwise administrators misread what a group grants.

The tree rows carry two pieces of state that this presenter decides: whether a row is held, through isHas, and whether it can be edited, through isEnabled. Both are decided when the screen loads and again when the chosen groups change. Each method spells the decisions out for itself, and for the held state the two versions do not agree.

On load, each child first gets its own membership result from permissionIds. Then, if permissionIds contains the parent's id, the header is set held and every child is overwritten with true. If the parent's id is absent, only the header is cleared and the children keep what they had. So a parent id acts as a grant for the whole branch.

On a group change, updatePermissionTreeStatus fetches ids through getPermissionByGroupIds and sets the header from the membership of its own id. It then sets each child purely from the membership of the child's id. Nothing in that path looks at whether the parent was held, so the whole-branch meaning of a parent id is lost there.

Take parent 5 with children 7 and 8. Loading with permissionIds of [5] gives isHas true on 5, 7 and 8. If the user then picks a group for which the model returns [5], the present code leaves 5 true and sets 7 and 8 to false. The ids are identical, yet the branch goes from fully ticked to a ticked header over empty children. With the new rule the group change gives true on all three, just as the load does.

A second input shows where nothing moves. If the model returns [7], the header is false, 7 is true and 8 is false under the present lines, and the new ones give the same three values. A child that is held alone still does not lift its parent, and I do not want to introduce that. If the model returns [5, 7, 8], both versions already tick everything, so an endpoint that always expands parents would hide the mismatch. I cannot assume that it does, and the load path clearly allows for a bare parent id.

The smallest repair would be to add a parent check to the child line in the group branch. That fixes today's symptom but keeps two separately written copies of one rule, which is how they drifted apart. I would rather state the rule once, in a helper that takes a parent row and the held ids, and have both paths call it. The header becomes held when its id is in the list, and a child becomes held when the parent is held or its own id is in the list.

That single expression also replaces the two-step marking on load. Today a child is set by its own membership and may be overwritten afterwards; the new form computes the final value at once. For a held parent, the old overwrite and the new disjunction both give true. For a parent that is not held, both leave the child's own membership. So the load outcome is the same for every non-null list, including an empty one, which clears the header and all children.

A null permissionIds is different from an empty one and has to stay different. At present both the child lookup and the parent branch are skipped for null, so whatever isHas the entities arrived with survives. I keep the null check at the call site rather than inside the helper, because the group path always has a list in hand and the helper should not need to know about the absent case.

One detail needs care: the load compares entity.id, while the group path compares parent.headerItem.id. The shared helper only receives the row, so it reads the id from headerItem. Since the row is constructed from that entity, the header is probably the entity itself or at least carries its id, and the group path already depends on this. It is still worth confirming in PermissionsTreeParentItem.

Enabling follows the same shape, so I give it a small helper as well. Loading enables parent and children when groupIds is null or empty; the child expression is written differently from the parent one today, but it yields the same result. Clearing all groups enables every row, and choosing some disables every row. All three cases become one call with a boolean, and none of those booleans changes. The children now have to be attached before the call on load, so the assignment of subItems comes first.

Both branches of the group change also pick out parents by testing itemType against 112 and casting. I put that selection in one place, next to the method that uses it, and keep the existing remark about what the number means. Rows of other types, such as section headers and group rows, are still passed over. A parent without children is also still safe: the hasSubItem guard gives way to a null-safe walk over subItems, which does nothing for a null or an empty list.

I leave the flow around the marking alone. The group path still changes the row objects it was given and then hands TreeExpansionResetter a fresh list from toMutableList, so the caller's own list is not restructured. Clearing the groups still fetches nothing, passes the same list straight to the view and leaves the held marks where they are. One consequence follows: children ticked through a group's parent id stay ticked when the groups are cleared, just as the header already does.

Saving deserves a look too. savePermissionTree turns parent rows into header entities plus the ids to save, and ParentHeaderSelectionMapper probably reads isHas to choose those ids. If so, a save after a group change may now include child ids that were left out before, which matches what a save after a load of the same ids would send. I have to check that mapper, and also whether TreeExpansionResetter opens branches according to the held state, since more children can now be held when it runs.

The test that matters drives both paths with the same ids and compares the rows. With parent 5 over 7 and 8, a load with [5] and a group change whose model call returns [5] must both give three held rows, editable after the load without groups and disabled after the group change. A second case with [7] pins that only that child is held, and a third with a null permissionIds pins that preset marks survive. A last one clears the groups and checks that every row is enabled again while isHas is untouched. AccountPermissionsSettingPresenterFactory constructs the class with a view and a model, so such a test can do the same with fakes, and neither the constructor nor any public signature has to move.

@@ -2,9 +2,10 @@
  * Builds the flat row list for an account-permission screen from two model streams, permission
  * groups and the permission tree, and lets the view save or refresh it. Loading maps each stream
  * on an io thread, adds a section header, and zips them so group rows come first before delivering
- * on the main thread. Saving reduces parent rows to one pair of entities and ids. Every method
- * does nothing while mView is null, and mView must be a LifecycleOwner so subscriptions end with
- * its lifecycle.
+ * on the main thread. A load and a group change mark held rows by one rule: a held parent id also
+ * holds every child of that parent. Saving reduces parent rows to one pair of entities and ids.
+ * Every method does nothing while mView is null, and mView must be a LifecycleOwner so
+ * subscriptions end with its lifecycle.
  */
 package com.dravivex.ehr.module.usercenter.mvp.presenter.permissions
 
@@ -47,34 +48,14 @@
                 mModel.permissionTree.map{list->
                     return@map list.map { entity ->
                             val parent = PermissionsTreeParentItem(entity)
+                            // The children must be attached first, the two calls below reach them
+                            // through the parent.
+                            parent.subItems = entity.children?.map { PermissionsTreeChildItem(it) }
                             // Tree rows are editable only when no group is chosen; null and empty
-                            // groupIds both enable them, and the child rule below gives the same
-                            // result.
-                            parent.isEnabled = groupIds.isNullOrEmpty()
-                            parent.subItems = entity.children?.map {
-                                PermissionsTreeChildItem(it).apply {
-                                    permissionIds?.let { ids ->
-                                        this.childItem?.isHas = ids.contains(it.id)
-                                    }
-                                    this.isEnabled = groupIds?.isEmpty()?:true
-                                }
-                            }
-                            // A held parent id marks the header and every child as held, so [5]
-                            // with parent 5 holding children 7 and 8 flags all three. Otherwise
-                            // only the header is cleared, and the children keep their own
-                            // membership result. A null permissionIds skips both branches.
-                            permissionIds?.apply {
-                                if(this.contains(entity.id)){
-                                    parent.headerItem.isHas = true
-                                    parent.subItems?.map {
-                                        it.childItem?.apply {
-                                            this.isHas = true
-                                        }
-                                    }
-                                }else{
-                                    parent.headerItem.isHas = false
-                                }
-                            }
+                            // groupIds both enable them.
+                            setBranchEnabled(parent, groupIds.isNullOrEmpty())
+                            // A null permissionIds leaves every held mark as the model delivered it.
+                            permissionIds?.let { ids -> markHeldBranch(parent, ids) }
                             parent
                     }.toMutableList()
                 }
@@ -90,6 +71,29 @@
 
         }
 
+    }
+
+    /**
+     * Marks a parent row and its children as held or not held. A held parent id covers the whole
+     * branch, so [5] with parent 5 holding children 7 and 8 flags all three. Otherwise the header
+     * is cleared and each child is held only if its own id is in heldIds.
+     */
+    private fun markHeldBranch(parent: PermissionsTreeParentItem, heldIds: List<Int>){
+        val parentHeld = heldIds.contains(parent.headerItem.id)
+        parent.headerItem.isHas = parentHeld
+        parent.subItems?.forEach { child->
+            child.childItem?.let { it.isHas = parentHeld || heldIds.contains(it.id) }
+        }
+    }
+
+    /**
+     * Makes a parent row and all of its children editable or read-only together.
+     */
+    private fun setBranchEnabled(parent: PermissionsTreeParentItem, enabled: Boolean){
+        parent.isEnabled = enabled
+        parent.subItems?.forEach { child->
+            child.isEnabled = enabled
+        }
     }
 
     /**
@@ -114,6 +118,14 @@
 
     }
 
+    // 112 为父节点类型
+    private fun parentRows(trees: List<MultiItemEntity>): List<PermissionsTreeParentItem> =
+        trees.filter { it.itemType == 112 }.map { it as PermissionsTreeParentItem }
+
+    /**
+     * Applies a changed group choice to the rows already on screen. Held rows follow the same rule
+     * as on loading, see markHeldBranch.
+     */
     override fun updatePermissionTreeStatus(groupIds: List<Int>?, trees: List<MultiItemEntity>){
 
         mView?.apply {
@@ -121,47 +133,22 @@
             // re-enabled in place, and the same list goes straight to the view on the caller's
             // thread, without a loading indicator.
             if(groupIds.isNullOrEmpty()){
-                trees.map {
-                    // 112 为父节点类型
-                    if(it.itemType == 112){
-                        val parent =  it as PermissionsTreeParentItem
-                        parent.isEnabled = true
-                        if(parent.hasSubItem()){
-                            parent.subItems.map { child->
-                                child.isEnabled =true
-                            }
-                        }
-                    }
-
-                }
+                parentRows(trees).forEach { parent-> setBranchEnabled(parent, true) }
                 getPermissionTreeAndGroupSuccess(trees)
 
             }else{
-                // Rows are marked held by membership in the ids the model returns for these
-                // groups, and every parent and child is set disabled.
+                // Rows are marked held from the ids the model returns for these groups, where a
+                // parent id covers its children, and every parent and child is set disabled.
                 val observable = mModel.getPermissionByGroupIds(groupIds)
                     .map {list->
-                        return@map trees.let {
-                            it.map {entity->
-                                // 112 为父节点类型
-                                if(entity.itemType == 112){
-                                    val parent =  entity as PermissionsTreeParentItem
-                                    parent.headerItem.isHas =list.contains(parent.headerItem.id)
-                                    parent.isEnabled = false
-                                    if(parent.hasSubItem()){
-                                        parent.subItems.map { child->
-                                            child.childItem?.isHas = list.contains(child.childItem?.id)
-                                            child.isEnabled =false
-                                        }
-                                    }
-                                }
-
-                            }
-                            // toMutableList gives TreeExpansionResetter a new list, so its
-                            // removals and insertions leave the caller's trees list intact, though
-                            // the items themselves were changed above.
-                            return@let trees.toMutableList()
+                        parentRows(trees).forEach { parent->
+                            markHeldBranch(parent, list)
+                            setBranchEnabled(parent, false)
                         }
+                        // toMutableList gives TreeExpansionResetter a new list, so its
+                        // removals and insertions leave the caller's trees list intact, though
+                        // the items themselves were changed above.
+                        return@map trees.toMutableList()
                     }
                     .map(TreeExpansionResetter)
                     .compose(RxHelpers.rxSchedulerHelper())
